The complaint screen loses unsubmitted work whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The screen asks the server for the list again, so typed complaints, notes and added rows disappear, and removed rows come back. Rows should return exactly as the user left them, in the same order, blank ones included, and without another list request. If no rows had been shown yet, or the complaints had already been accepted, the recreated screen should still load from the server. What is submitted must not change.

Today `onCreate` hands `savedInstanceState` to `super` and does nothing else with it. It then calls `init()`, and `init()` always ends with `fetchComplaintList()`. A screen that the system recreates therefore follows the same path as a screen opened for the first time: it asks the server, and `processComplaintList` builds rows from the reply. Anything the user did between that first reply and the recreation has no place to survive.

Take a visit with one saved complaint, "Fever" with HistoryID "41", where the user adds a second row with "Headache" and the note "mild". If the device rotates now, the new instance fetches the list, the server returns only "Fever", and one row appears. "Headache" is gone without a message. The reverse loss exists too: a saved complaint that the user removed from the screen reappears, because the server still has it.

The framework's own view state does not help. The rows are inflated in code, so they do not exist when the view hierarchy is restored. Even if they did, every row uses the same view IDs, such as `R.id.tetMedicalProblem`, and view state is stored by ID. Several rows would compete for one entry, and every row would come back with the text of the last one.

That decides where the rows have to be rebuilt. If I added them in `onCreate`, the later hierarchy restore would find several fields with the same ID and write a single text into all of them. So I rebuild them in `onRestoreInstanceState`, after the call to `super`, when that pass is over. `onCreate` only has to decide whether a fetch is needed.

For the stored form I can use what the file already has. `arrayForComplaint` turns a row into a JSON object with `HistoryID`, an optional `ICDCMCode`, `ICDDescription` and `ComplaintNote`, and `addRowView` already takes a JSON object for a row that comes from the server. If the conversion becomes a function of its own, `rowToJson`, then submitting and keeping state share it, and one string in the `Bundle` is enough. A separate row class would only repeat the same four fields.

The two uses differ in one point. On submit, a row with an empty `tvInfo` sends "0" as its `HistoryID`, and that must stay so. For the kept state I prefer an empty string, because the restored row should look exactly as it did, with nothing in `tvInfo`. The value for new rows is therefore a parameter: "0" from `arrayForComplaint` and "" from `onSaveInstanceState`. In the example, the submitted "Headache" object carries `HistoryID` "0" both before and after the change, while the kept one carries "".

The ICD code needs some care. It is not held in the row; it is found by looking the complaint text up in `listComplaint` and taking the entry at the same index in `listComplaintID`. Both lists start empty in a new instance. Since `rowToJson` writes the code into the kept object when the text is known, `addRowView` can probably register the pair again, as it does for a saved complaint from the server. A suggestion picked before the rotation then still goes out with its code. Other descriptions seen in earlier searches are not kept; typing one of them simply searches again.

Not every recreation has rows to keep. If the list reply has not arrived, or the request failed, `llRoot` has no children, and in that case nothing is written. The recreated screen finds no key and fetches as it does now. Once the reply is processed there is always at least one row, because three blank rows are added when the server has none, so an empty `llRoot` is a reliable sign that the list never came.

The restored rows must not pass through the filter in `processComplaintList`, which skips items without a description. A row that has only a note, or one of the untouched blank rows, is part of what the user sees and has to come back. With three blank rows and "Headache" typed in the second, the kept array has three objects with the descriptions "", "Headache" and "", and the restored screen shows three rows in that order.

Skipping the fetch has two side effects. `processComplaintList` is the only place where `fabAdd` gets its click listener, so a restored screen would show an add button that does nothing. I move that wiring into `wireAddButton` and call it from both paths. The other effect is on `srLayout`: `webServiceResponse` disables it after each reply, but on a restored screen no reply arrives. It would probably stay enabled, and a pull could start an indicator that nothing stops. `onCreate` therefore disables it when it does not fetch.

A submit that has already succeeded is the one case where keeping the rows would do harm. If the screen is recreated while the success dialog is open, the restored "Headache" row would still have no HistoryID, and submitting again would probably store it twice. Today the new fetch avoids this by bringing the row back with its ID. So `webServiceResponse` notes an accepted submit in `isSubmitted` when `Status` is "true", and `onSaveInstanceState` then keeps nothing. A refused submit leaves the flag false, and the rows are kept.

One gap remains there. If the screen is recreated while a submit is still on its way, the rows are kept, because nobody knows the outcome yet. Dropping them would lose the work whenever that submit fails, and that seems worse to me. How the base class delivers a reply to an instance that is already gone still has to be checked, but the change does not depend on it.

I considered declaring that the activity handles configuration changes itself. That would cover rotation only, not an app whose process is reclaimed in the background, and it belongs in the manifest. I also leave out focus and cursor position: the loss that matters is the entered data, and restoring focus would bring its own questions about the keyboard. `ActivityEditOPD` goes on opening the screen through `start` with the same three IDs, and a fresh start has no saved state, so it still fetches.

A test should recreate the activity with mixed rows, one saved, one typed and one blank, and compare texts, notes, order and `tvInfo` afterwards. It should check that no list request goes out in that case, that one does go out when the state was saved before any row existed, and that the same holds after an accepted submit. It should also press `fabAdd` on the restored screen and expect one more row. Finally, it should pin the submitted array: a new row still sends `HistoryID` "0", and a text without a known code still sends no `ICDCMCode`.

@@ -1,7 +1,8 @@
 /*
  * Edits the complaints recorded for one patient visit as a list of rows, each holding a complaint
- * text and a note. On start, init reads the patient, visit and case IDs from the intent and asks
- * the server for saved complaints. webServiceResponse passes that reply to processComplaintList,
+ * text and a note. On start, init reads the patient, visit and case IDs from the intent, and
+ * onCreate asks the server for saved complaints unless rows were kept from before the screen was
+ * recreated. webServiceResponse passes that reply to processComplaintList,
  * which adds one row per saved complaint, or three blank rows when there are none. Typing in a
  * row's complaint field searches the ICD master and shows matches under that field; listComplaint
  * and listComplaintID collect the descriptions and codes seen so far. Submit checks the rows,
@@ -50,14 +51,25 @@
      */
     var tetUsed: TextInputAutoCompleteTextView? = null
     /**
-     * Request codes tell replies apart; webServiceResponse dispatches only the list and search
-     * codes.
+     * Request codes tell replies apart in webServiceResponse.
      */
     private val requestCodeComplaintList = 10
     private val requestCodeComplaintListForSearch = 20
     private val requestCodeSubmitComplaint = 30
 
     /**
+     * Key of the rows in the saved instance state: a JSON array as text, with one object per row
+     * in the form addRowView reads.
+     */
+    private val stateKeyRows = "complaintRows"
+
+    /**
+     * True once the server has accepted the rows. They are then no longer kept for a recreated
+     * screen, because rows added here would still lack their HistoryID and could be sent twice.
+     */
+    private var isSubmitted = false
+
+    /**
      * Parallel lists: the description at an index belongs to the ICD code at the same index, so
      * both are added together; arrayForComplaint finds a row's code by looking its text up here.
      */
@@ -74,10 +86,48 @@
         setContentView(R.layout.activity_opd_complaint)
 
         init()
+        if (savedInstanceState?.containsKey(stateKeyRows) == true) {
+            // onRestoreInstanceState brings the rows back; a fetch would add the server's rows to
+            // them. No reply will disable the refresh layout, so that is done here.
+            srLayout.isEnabled = false
+        } else {
+            fetchComplaintList()
+        }
 
         btnSubmitComplaint.setOnClickListener {
             arrayForComplaint()
         }
+    }
+
+    /**
+     * Keeps every row as it stands, blank ones included. Nothing is kept while there are no rows,
+     * which means the list has not arrived, or once the rows are submitted; the recreated screen
+     * then fetches the list again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSubmitted || llRoot.childCount == 0) return
+
+        val jArrayRows = JSONArray()
+        for (i in 0 until llRoot.childCount) {
+            jArrayRows.put(rowToJson(llRoot.getChildAt(i), ""))
+        }
+        outState.putString(stateKeyRows, jArrayRows.toString())
+    }
+
+    /**
+     * Adds the kept rows only after super has restored the view hierarchy: all rows share the same
+     * view IDs, so rows present at that point would all receive the text of the last one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val keptRows = savedInstanceState.getString(stateKeyRows) ?: return
+
+        val jArrayRows = JSONArray(keptRows)
+        for (i in 0 until jArrayRows.length()) {
+            addRowView(jArrayRows.getJSONObject(i))
+        }
+        wireAddButton()
     }
 
     /**
@@ -92,26 +142,37 @@
             val childView = llRoot.getChildAt(i)
             if (isEmpty(childView)) break
 
-            // -1 when the typed text matches no known description; the code is then left out and
-            // only the description is sent.
-            val index = listComplaint.indexOf(childView.findViewById<TextInputAutoCompleteTextView>(R.id.tetMedicalProblem).text.toString())
-            val jsonObject = JSONObject()
-            // tvInfo holds the HistoryID of rows loaded from the server
-            if (childView.findViewById<TextView>(R.id.tvInfo).text.toString() != "") {
-                jsonObject.put("HistoryID", childView.findViewById<TextView>(R.id.tvInfo).text.toString().trim())
-            } else {
-                // Rows added on this screen have no HistoryID and send "0".
-                jsonObject.put("HistoryID", "0")
-            }
-            if (index != -1)
-                jsonObject.put("ICDCMCode", listComplaintID[index])
-            jsonObject.put("ICDDescription", childView.findViewById<TextInputAutoCompleteTextView>(R.id.tetMedicalProblem).text.toString())
-            jsonObject.put("ComplaintNote", childView.findViewById<TextInputEditText>(R.id.tetNote).text.toString())
-            jArraySubmit.put(jsonObject)
+            // Rows added on this screen have no HistoryID and send "0".
+            jArraySubmit.put(rowToJson(childView, "0"))
             if (i == llRoot.childCount - 1) {
                 submitComplaint()
             }
         }
+    }
+
+    /**
+     * Reads one row into the JSON form used both for submitting and for keeping the rows while the
+     * screen is recreated. historyIDForNewRow is used when the row has no HistoryID of its own.
+     */
+    private fun rowToJson(childView: View, historyIDForNewRow: String): JSONObject {
+        val complaint = childView.findViewById<TextInputAutoCompleteTextView>(R.id.tetMedicalProblem).text.toString()
+        // tvInfo holds the HistoryID of rows loaded from the server
+        val historyID = childView.findViewById<TextView>(R.id.tvInfo).text.toString()
+        // -1 when the typed text matches no known description; the code is then left out and
+        // only the description is written.
+        val index = listComplaint.indexOf(complaint)
+
+        val jsonObject = JSONObject()
+        if (historyID != "") {
+            jsonObject.put("HistoryID", historyID.trim())
+        } else {
+            jsonObject.put("HistoryID", historyIDForNewRow)
+        }
+        if (index != -1)
+            jsonObject.put("ICDCMCode", listComplaintID[index])
+        jsonObject.put("ICDDescription", complaint)
+        jsonObject.put("ComplaintNote", childView.findViewById<TextInputEditText>(R.id.tetNote).text.toString())
+        return jsonObject
     }
 
     private fun submitComplaint() {
@@ -181,7 +242,8 @@
     }
 
     /**
-     * Adds one complaint row: blank when jo is null, else filled with a saved complaint
+     * Adds one complaint row: blank when jo is null, else filled from a saved complaint or from a
+     * row kept while the screen was recreated
      */
     private fun addRowView(jo: JSONObject?) {
         val layoutInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -246,7 +308,6 @@
         toolbar.setNavigationOnClickListener {
             finish()
         }
-        fetchComplaintList()
     }
 
     private fun fetchComplaintList() {
@@ -284,7 +345,7 @@
 
     /**
      * Every reply stops the refresh indicator; replies are processed only when errorStatus is
-     * true, and only for the list and search request codes.
+     * true. For a submit only its acceptance is noted; onClickSuccessDialog closes the screen.
      */
     override fun webServiceResponse(response: JSONObject?, errorStatus: Boolean, error: String, requestCode: Int) {
         srLayout.isRefreshing = false
@@ -297,6 +358,9 @@
                 requestCodeComplaintListForSearch -> {
                     processComplaintListForSearch(response)
                 }
+                requestCodeSubmitComplaint -> {
+                    isSubmitted = response?.optString("Status") == "true"
+                }
             }
         }
     }
@@ -304,7 +368,7 @@
     /**
      * The response must not be null. Items without a description are skipped, and when nothing is
      * added, whether Status is "true" or not, three blank rows follow. The add button is wired
-     * only here, so new rows can be added only after the list has arrived.
+     * last, so on a fresh start new rows can be added only after the list has arrived.
      */
     private fun processComplaintList(response: JSONObject?) {
         if (response!!.getString("Status") == "true") {
@@ -322,6 +386,13 @@
                 addRowView(null)
             }
         }
+        wireAddButton()
+    }
+
+    /**
+     * Called once rows are shown, whether they came from the server or from the saved state.
+     */
+    private fun wireAddButton() {
         fabAdd.setOnClickListener {
             addRowView(null)
         }
